Loading the categories for the drag-and-drop screen only ever appends to the live, movie, series and hidden lists. Running the load a second time therefore repeats every category, and an uncategorized entry that is already present keeps its old count. Callers that want fresh data have to empty all four lists themselves first. Let a caller ask for a load that replaces what the lists hold. A section whose data cannot be read, or a missing repository, must not wipe that section's existing entries. Callers that ask for nothing special must keep today's appending behaviour.

The load fills four lists on the activity: live, movie and series categories, plus the temporary hidden list. Each is filled with a plain addAll on whatever the list already holds, and the header comment admits that calling it twice without clearing duplicates entries. That is fine for a first load and awkward for a refresh, because the caller has to know which four lists are involved and empty each of them beforehand.

The uncategorized entry makes a repeat load worse than simple duplication. It is added only when no such entry exists yet, so on a second run the earlier one survives with its earlier count. Suppose the live list holds News, Sport and a "-2" entry counting 7, and the repository now returns News, Sport and Kids with 4 uncategorized streams. Today a second call leaves News, Sport, the "-2" entry with 7, then News, Sport and Kids: six entries and a stale count.

I want the refresh to be a choice made at the call, so the function gains a replaceExisting parameter that defaults to false. A call without arguments still compiles and still appends. With the flag set, the example above ends as News, Sport, Kids and a "-2" entry counting 4, because the old entry goes out with the rest before the existence check runs. This relies on isUncatCategoryAlreadyExists looking at the same list that gets cleared, which the header's description suggests but which still has to be checked in the activity.

The obvious alternative is to clear all four lists at the top of the try block. I don't like it, because any exception ends the whole load at that step. If the live query threw, the user would lose the movie, series and hidden entries as well, with nothing loaded in their place. Clearing each list only once its own data has been read keeps the old entries whenever the read fails.

A missing repository needs the same care. At present a null Common.repo falls back to an empty ArrayList, so nothing is added. If I kept that fallback and cleared first, a null repo would look just like a repository with no categories and would empty the list. So the raw nullable result goes to the shared step, which returns without touching the list when the result is null. An empty but non-null result is a real answer, and in replace mode it does empty the list.

All four fills need the same three decisions, so I put them in one small private generic function, fillCategoryList, rather than repeating the conditions per section. It is generic because the hidden list probably holds a different element type from the category lists. It asserts the target before looking at the loaded data, so a null list still throws into the existing catch even when there is no repository. The one shift in order is that the repository is now queried before that assertion, which only matters when a list is null, and the load stops at that point either way.

Replacement works per section, not across the whole load. If the movie query throws, the live list is already fresh while the movie, series and hidden lists keep their earlier contents, and filterSectionWiseCategoriesList does not run. Making all four switch together would mean gathering every result, counts included, before touching any list, which is a larger restructuring than this option warrants. The comment above the try should say what happens to the later lists, and the header should stop claiming that lists are never cleared.

A test should pin down the default first: two plain calls still duplicate the categories. Then two replacing calls should leave each category once, with the uncategorized count from the second call. Two further cases matter: a null repository with the flag set leaves prefilled lists unchanged, and a movie query that throws leaves the movie entries in place. Whether filterSectionWiseCategoriesList copes with being run repeatedly on refreshed lists is also worth checking before any screen starts using the option.

@@ -3,7 +3,8 @@
  * list from Common.repo, then passes them to filterSectionWiseCategoriesList. Each section first
  * appends the repository's parental categories. It then adds one uncategorized entry (IDs -2, -3
  * or -5) holding that section's count, but only if no such entry exists yet. Lists are appended to
- * and never cleared here, so calling this twice without clearing would duplicate entries.
+ * by default, so calling this twice without clearing would duplicate entries. With replaceExisting
+ * set, each list is emptied just before its newly loaded entries go in.
  */
 package com.rennovo.sonicsmarterstvboxapp.activity
 
@@ -11,12 +12,30 @@
 import com.rennovo.sonicsmarterstvboxapp.model.LiveStreamCategoryIdDBModel
 import com.rennovo.sonicsmarterstvboxapp.utils.Common
 
-internal fun DragAndDropActivity.loadCategoriesFromDbBody() {
-    // Any exception ends the whole load at that step, so some lists stay partly filled and
-    // filtering never runs.
+// Adds the loaded entries to target, emptying it first when replaceExisting is set. A null result
+// means there was no repository to ask, so target then keeps what it holds.
+private fun <T> fillCategoryList(
+    target: MutableCollection<T>?,
+    loaded: Collection<T>?,
+    replaceExisting: Boolean
+) {
+    // Asserted first, so a null list throws even when there is nothing to add.
+    val list = target!!
+    if (loaded == null) return
+    if (replaceExisting) list.clear()
+    list.addAll(loaded)
+}
+
+internal fun DragAndDropActivity.loadCategoriesFromDbBody(replaceExisting: Boolean = false) {
+    // Any exception ends the whole load at that step, so some lists stay partly filled, or keep
+    // their earlier entries when replacing, and filtering never runs.
     try {
-        // A null repo adds nothing, and a null list makes !! throw into the catch below.
-        liveCategoryList!!.addAll(Common.repo?.allliveCategoriesForParental ?: ArrayList())
+        // A null repo adds and clears nothing, and a null list throws into the catch below.
+        fillCategoryList(
+            liveCategoryList,
+            Common.repo?.allliveCategoriesForParental,
+            replaceExisting
+        )
         if (!isUncatCategoryAlreadyExists("live")) {
             val uncatCounterLive =
                 Common.repo?.getUncatCount("-2", "live", Common.getCurrentAPPType(this), true) ?: 0
@@ -33,8 +52,10 @@
             }
         }
 
-        movieCategoryList!!.addAll(
-            Common.repo?.allMovieCategoriesHavingParentIdZeroForParental ?: ArrayList()
+        fillCategoryList(
+            movieCategoryList,
+            Common.repo?.allMovieCategoriesHavingParentIdZeroForParental,
+            replaceExisting
         )
         // The existence check is keyed "movies", but the count query below is passed "movie".
         if (!isUncatCategoryAlreadyExists("movies")) {
@@ -54,8 +75,10 @@
             }
         }
 
-        seriesCategoryList!!.addAll(
-            Common.repo?.allSeriesCategoriesForParental ?: ArrayList()
+        fillCategoryList(
+            seriesCategoryList,
+            Common.repo?.allSeriesCategoriesForParental,
+            replaceExisting
         )
         if (!isUncatCategoryAlreadyExists("series")) {
             // Series counts come from their own query, which takes no section name.
@@ -76,12 +99,10 @@
         }
 
         // Hidden categories are loaded once for the current user ID and cover all sections.
-        hiddenCategoriesListTemp!!.addAll(
-            Common.repo?.getAllHiddenCategoriesFromDB(
-                Common.getUserID(
-                    this
-                )
-            ) ?: ArrayList()
+        fillCategoryList(
+            hiddenCategoriesListTemp,
+            Common.repo?.getAllHiddenCategoriesFromDB(Common.getUserID(this)),
+            replaceExisting
         )
 
         // This is reached only if every load above succeeded.
